The coupon picker can crash instead of showing coupons. If the screen is opened without a "coupon" string, parsing fails with an exception that the existing error handling does not catch. If the coupon array holds an element that is not an object, such as a JSON null, a number or a bare string, the loop fails on that element. Both cases bring down the order flow. A missing or empty coupon string should give an empty list, and stray non-object elements should be left out while the valid coupons around them still show and stay selectable.

Today `initData` passes `getIntent().getStringExtra("coupon")` straight into the `JSONArray` constructor. It then loops over the elements, calls `data.optJSONObject(i)` and immediately calls `obj.optString(...)` on the result. The only protection is a `catch (JSONException e)` around the whole block. The comment there says that a malformed string simply leaves the list empty, and for a string that is not valid JSON that is true.

I see two ways out of that block that are not `JSONException`. The first is a missing extra. `getStringExtra` then returns null, and handing null to the `JSONArray` string constructor probably fails with a `NullPointerException` inside the tokenizer, not a parse error. That escapes the catch and takes the activity down. The second is more certain. `optJSONObject` is documented to return null when the element at that index is not a `JSONObject`. So an array such as `[null, {"id":"7",...}]` or `["x"]` gets a null `obj`, and the first `obj.optString("minprice")` in the `getMoney` call throws a `NullPointerException`. That escapes too.

Callers in the order flow pass `"" + coupon`, so a null coupon there arrives as the text "null". That is rejected as a `JSONException` and is already handled. The crash paths are any caller that forgets the extra, and any server payload with a non-object element in the array. Neither depends on the `from` value, and I leave that alone.

For the missing extra, I read the string into a local first. When `TextUtils.isEmpty` says it is null or empty, I start from `new JSONArray()` and never call the string constructor. I considered widening the catch to `Exception`. I reject that because it would also swallow real programming errors further down, such as a failure inside `getMoney` or the bean constructor, and hide them behind an empty list. An empty string was already caught as a `JSONException`, since `new JSONArray("")` fails at end of input. The visible outcome for it stays an empty list, but now the loop runs zero times and the adapter is bound to the empty list instead of being skipped. A missing extra now behaves the same way. That needs one import, `android.text.TextUtils`, which is part of the platform.

For the elements, I check `obj == null` and `continue`. Skipping one element is better than abandoning the whole array: one bad entry should not hide every other coupon the user is entitled to. Because skipped elements never reach `list`, the rows in the adapter and the positions the click listener reads with `list.get(position)` still line up. A row tap returns the id, price and type of the coupon actually shown in that row. The "不使用" button path does not change.

Behaviour for well-formed input does not change. Every element of an all-object array still becomes a `CouponsBean` with both amounts passed through `getMoney`, in the same order. A string that is not valid JSON still hits the existing catch, and the comment above the constructor stays accurate for that case. The class header comment says every array element becomes a bean, which stops being true, so I reword it to say that only object elements are used and that missing, empty or malformed strings and non-object elements are left out instead of stopping the screen.

Two examples. With the extra absent, the present code probably throws a `NullPointerException` from the constructor and the screen crashes. The new code builds an empty array, `list` stays empty and the adapter is set on an empty list. With `[null, {"id":"7","price":"5","type":"1"}]`, the present code crashes at index 0 on `obj.optString`. The new code skips index 0 and adds one bean with id "7", so the list shows one row, and tapping it returns id "7" and type "1", with price being whatever `getMoney("5")` yields.

A test should open the screen with no "coupon" extra and assert that it survives with an empty list. It should also pass an array mixing null, a number and one valid object, and assert exactly one row whose tap returns that object's id. The existing order tests, which open this screen from the confirm-order screen with a normal coupon string, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons that the caller passes in as a JSON array string, and returns the user's choice to
  * the calling screen. startMySelfForResult puts the "coupon" string and a "from" value into the
- * intent. initUI reads them, turns each array element into a CouponsBean and binds the list.
+ * intent. initUI reads them, turns each object element of the array into a CouponsBean and binds
+ * the list. A missing, empty or malformed string, and array elements that are not objects, are
+ * left out instead of stopping the screen.
  * Tapping a row finishes with RESULT_OK carrying id, price and type. The header's right button
  * finishes with RESULT_OK and an empty intent.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -75,13 +78,20 @@
 
 
     private void initData() {
-
+        // A missing or empty "coupon" extra means there is nothing to offer, so it becomes an
+        // empty array instead of reaching the parser.
+        String coupon = getIntent().getStringExtra("coupon");
         try {
             // A malformed "coupon" string throws JSONException, which is caught below, so no
             // adapter is set and the list shows nothing.
-            JSONArray data=new JSONArray(getIntent().getStringExtra("coupon"));
+            JSONArray data = TextUtils.isEmpty(coupon) ? new JSONArray() : new JSONArray(coupon);
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj =data.optJSONObject(i);
+                // Elements that are not objects (null, numbers, strings) hold no coupon; they are
+                // skipped so the remaining coupons still show.
+                if (obj == null) {
+                    continue;
+                }
                    // Both amounts go through getMoney before the bean is built, so the bean stores
                    // the returned strings, not the raw JSON values.
                    String minprice =  getMoney(obj.optString("minprice"));
